Saved chokepoint searches cost more memory and copying than they need to. Every search whose type or operation is set keeps its own copy of those strings, although the same few values probably recur across all saved searches. Building the display label also copies the text several times for each call. When many saved searches are loaded and listed, this is needless garbage and retained heap. Please cut that overhead. Getters must still return equal values, including null, the label text must stay exactly as it is, and the memory spent on sharing must stay bounded.

I start from what happens once per saved search, because that is the cost that multiplies. setSearchType and setOperation assign whatever reference they are handed, and getObjectName builds a label from a fixed prefix and the search name. None of this is slow for one object. It becomes wasteful when a server holds many of these objects and lists them repeatedly, which is probably how saved searches are used.

The first waste is in the two setters. A value that comes from a database row or a request is normally a fresh String, so a thousand searches set to "macaddress" keep a thousand equal strings alive, even though DEFAULT_SEARCH_TYPE already holds that very text. Operation has the same pattern: it is a short attribute whose values probably come from a small set. searchText is different. It is what the user typed and rarely repeats, so sharing it would cost a lookup for little return, and I leave it out.

The second waste is in getObjectName. It creates a StringBuilder with the default capacity of 16 characters and at once appends "Saved Chokepoint Search ", which is 24 characters long. The very first append therefore has to grow the buffer, a longer name makes it grow again, and toString then copies everything once more into the result. There are only two pieces to join, so none of that growth is needed.

For the setters I considered String.intern, which is the shortest answer. It puts every value, including any odd one a caller passes, into a table shared by the whole virtual machine, and its lookup cost depends on how that table is sized. A small map owned by this class keeps the effect local and lets me state a limit. Sharing only the default type would be simpler still, but it would do nothing for other types or for operation.

The map therefore needs a bound, because neither setter checks its argument. I stop adding entries at 64 distinct values; after that an unknown value is stored as it was passed, exactly as today, while known values are still shared. The size check and the insertion are separate steps, so threads racing near the limit can overshoot by a few entries. That is harmless, since the limit exists to prevent unbounded growth and not to be an exact count. The entries stay for the life of the class, which is acceptable at that number.

Setters may run on several threads for different objects, so the map has to be concurrent. With ConcurrentHashMap the common case is a plain get with no lock around the whole map. When two threads introduce the same value together, putIfAbsent picks one winner and both end up storing that instance. ConcurrentHashMap rejects null keys, though, and the setters accept null today, so null has to return before the lookup. Otherwise clearing operation would start to throw.

I keep the map in a private nested class instead of a static field beside the attribute keys. If these objects are serialised with a default version number, giving the outer class a static initialiser could change that number, and I would rather not have to find out. The nested class is loaded on the first non-trivial use, and it is seeded with DEFAULT_SEARCH_TYPE, so an object that keeps its initial type and one that is explicitly given the same text refer to the same string.

As an example, take two searches that each receive a separately created "macaddress" through setSearchType. Under the present lines the two getters return equal strings that are two distinct objects, and both remain in memory. Under the new lines both getters return the DEFAULT_SEARCH_TYPE instance and the incoming copies can be collected. Passing null gives null before and after.

For the label, take the name "Building 4 east door", 20 characters long. Today the builder starts at 16, grows for the 24-character prefix, typically to 34, grows again because the total is 44, and then copies the 44 characters into the result. With String.concat the result is made at its final length in one step, and the text is the same "Saved Chokepoint Search Building 4 east door". Concat throws on a null argument where append writes the word null, so I pass the name through String.valueOf, and an unnamed search still reads "Saved Chokepoint Search null".

The one thing a caller could observe is identity: a getter may now return a different but equal instance from the one passed in. Code relying on that would be strange, since strings are compared by value. ChokePointSearch extends this class and the signatures it inherits stay the same. The fields are protected, so a subclass or a persistence layer that writes them directly would bypass the sharing; that loses the saving but breaks nothing, and whether loading goes through the setters still has to be checked.

A test should pin down that two equal but distinct strings passed to setSearchType come back as the same instance, and likewise for setOperation, and that null survives both. It should also push well over 64 distinct values through setOperation and confirm that each getter still returns an equal value. For getObjectName it should compare the full text for an ordinary name, an empty one and a null one. I would not assert timings, because the gain is in allocation and depends on how many searches are held.

@@ -1,6 +1,7 @@
 /*
  * Holds a saved chokepoint search as three strings, searchType, searchText and operation, each
  * with a getter and a setter that stores the value unchecked, plus their attribute-name keys.
+ * The searchType and operation setters share one copy of equal values between searches.
  * ChokePointSearch is the concrete class reported by getEntityClass. propagatePartitionMask passes
  * the mask to SearchObject, sets it here, then gives this object to ObjectManager.saveObject.
  */
@@ -12,6 +13,9 @@
 import com.cisco.server.common.errors.ValidationException;
 import com.cisco.server.managedobjects.common.ObjectManager;
 import com.cisco.server.managedobjects.common.SearchObject;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class ChokePointSearchCG extends SearchObject
 {
@@ -40,9 +44,13 @@
 		return searchType;
 	}
 
+	/**
+	 * Stores the value unchecked, as a shared copy where there is one, so the getter may return
+	 * an equal string instead of the instance passed here.
+	 */
 	public void setSearchType(String searchType)
 	{
-		this.searchType = searchType;
+		this.searchType = SharedValues.share(searchType);
 	}
 
 	/**
@@ -68,14 +76,61 @@
 		return operation;
 	}
 
+	/**
+	 * Stores the value unchecked, shared in the same way as searchType.
+	 */
 	public void setOperation(String operation)
 	{
-		this.operation = operation;
+		this.operation = SharedValues.share(operation);
 	}
 
 	public static final String SEARCH_TYPE = "searchType";
 	public static final String SEARCH_TEXT = "searchText";
 	public static final String OPERATION = "operation";
+
+	/**
+	 * Holds one copy of each searchType and operation value, so that many saved searches with
+	 * the same settings do not each keep their own strings. searchText is free text that rarely
+	 * repeats and is not shared.
+	 */
+	private static final class SharedValues
+	{
+		/**
+		 * The setters accept any string, so no more values are added once this many are held.
+		 * Threads adding values at the same moment may pass the limit slightly.
+		 */
+		private static final int MAX_VALUES = 64;
+
+		private static final ConcurrentMap<String, String> VALUES =
+			new ConcurrentHashMap<String, String>();
+
+		static
+		{
+			VALUES.put(DEFAULT_SEARCH_TYPE, DEFAULT_SEARCH_TYPE);
+		}
+
+		/**
+		 * Returns the shared copy of value, or value itself if it is null or the limit is reached.
+		 */
+		static String share(String value)
+		{
+			if (value == null)
+			{
+				return null;
+			}
+			String shared = VALUES.get(value);
+			if (shared != null)
+			{
+				return shared;
+			}
+			if (VALUES.size() >= MAX_VALUES)
+			{
+				return value;
+			}
+			shared = VALUES.putIfAbsent(value, value);
+			return shared != null ? shared : value;
+		}
+	}
 
 	public void propagatePartitionMask(PartitionMask partitionMask)
         throws InternalException, ObjectNotFoundException, ValidationException
@@ -90,10 +145,8 @@
      * Labels the object with "Saved Chokepoint Search " followed by the inherited search name.
      */
     public String getObjectName() {
-    	StringBuilder message = new StringBuilder();
-    	message.append("Saved Chokepoint Search ");
-    	message.append(this.getSearchName());
-        return message.toString();
+        // concat allocates the result once at its final length; valueOf keeps a null name as "null"
+        return "Saved Chokepoint Search ".concat(String.valueOf(this.getSearchName()));
     }
 
 }
